Every spin in the reel tests runs at the lowest bet of 100. Nothing checks that a raised bet is the amount taken from the credits, that payouts scale with it, or that hold keeps charging it on each spin. A spin that ignored the raised bet would pass every test. The refusal test also covers only half its own title: a plain tap with a bet above the credits and a long press at zero credits are never tried. Both gaps should be covered, and the repeated line and winnings checks should be shared rather than copied.

The first test fills every reel with Q, launches, taps Spin and checks, among other things, these three. The credits drop from 5000 to 4900 at once. After the spin, 4900 + 5 * 5 * 100 is credited. All five line images are visible. Its comments state the rule in general terms: "The 100 bet leaves the 5000 starting credits" and "Five lines of Q pay five times the bet each". The hold test likewise says the next spin "takes another 100". But the bet is never anything other than 100 in any of these tests. If the spin code took a fixed 100, or paid from a fixed 100, regardless of what the bet display says, every test would still pass. That is the main gap.

The bet test shows what a raised bet looks like. At 5000 credits, one tap on plus moves the bet text to "500", and 500 is the highest open level there. The plain launch also starts at 5000 credits, according to the first test's comment, so one plus tap after launch gives a 500 bet. I can spin at that bet and pin exact numbers. Under the present tests, a spin at bet 500 is never made. In the new test the credits must go from 5000 to 4500 as soon as Spin is tapped. After SPIN_MILLIS they must reach 4500 + 5 * 5 * 500, which is 17000, with all five lines lit and the reels stopping in the order 1, 2, 3.

I leave the winnings text out of the raised-bet case. The count-up reaching "2500" is already pinned for the 100 bet. I am not sure how a five-digit sum would be written on screen, and the credits already prove the payout scales.

Adding that test would copy three pieces of the first test wholesale. One is the scrolling listener loop that records stop order. Another is the loop over the five line ids asserting View.VISIBLE. The third is the real-time wait for the winnings text. So I pull these into small private helpers: recordStops, assertAllLinesLit and awaitWinnings. The first test then reads as its story: tap, check the bet left, idle, check the stops, the credits, the lines and the winnings.

The wait keeps its exact shape: sleep 50 ms, run one frame, up to 100 tries, then assert the text. Its comment moves with it so the reason for the real sleep is not lost. awaitWinnings has to declare InterruptedException because of Thread.sleep. The first test already declares throws Exception, so nothing else changes there. The new raised-bet test does not wait on winnings and needs no throws clause.

I keep the line ids inside assertAllLinesLit rather than as a class constant. That keeps the change small, and only that helper uses them. The listener in recordStops keeps the anonymous OnWheelScrollListener form the file already uses, with a final list captured and returned. The ArrayList and List imports stay in use, so no import changes.

Hold has the same blind spot. holdSpinsAgainASecondAfterEachResultUntilATap checks that a second after the reels stop, the credits fall by 100. I want the same check at 500, over two cycles, so that a hold loop which quietly fell back to the lowest bet on its second spin would be caught. holdWith launches and long-presses immediately and returns only the button, so there is no way to raise the bet in between. I give it an overload that takes a number of plus taps to make before the long press. The one-argument form delegates with zero taps, so the two existing hold tests behave exactly as now.

The new hold test asserts several things. Hold is on, and the bet is 500 per Session.getBet_long. After each SPIN_MILLIS plus one second, the credits equal the settled value minus 500, and the reels are scrolling. A final tap turns hold off and restores the spin image, which mirrors the existing hold test. I do not assert the credits right after the long press and release. The existing hold test never checks that moment either, and it depends on exactly when the first hold spin takes its bet.

For the refusals, the present test does a long press at 50 credits and expects "Bet is too large". It then relaunches at 0, taps, and expects "You have 0 credits". The title promises that both spin and hold refuse both cases, but two of the four combinations are never exercised. I add a plain tap at 50 credits, expecting "Bet is too large", and a long press at 0 credits, expecting "You have 0 credits". Both paths most likely run through the same credit check. The existing zero-credit tap gets the zero toast even though 100 also exceeds 0, so the zero check probably comes first for the long press too. That still has to be confirmed by running the test, and if it fails, that is a finding rather than a test to loosen.

Each refusal should be checked in full, not just by its toast. Today only the first case checks that nothing scrolls, hold stays off, Spin keeps button_spin and the credits are untouched. The zero-credit case checks only isScrolling. I put the four checks in an assertRefused helper taking the button and the expected credits, and call it after all four refusals. The zero-credit tap gains checks it lacks now: hold stays off, the image is unchanged, and the credits stay 0. None of the existing checks is dropped.

There is one trap with the toasts. At 50 credits, the long press already leaves "Bet is too large" as the latest toast. A following tap that showed no toast at all would then pass an equality check on the same text. The same holds for the zero-credit pair. So I call ShadowToast.reset() before the second action in each pair. A missing toast then shows up as a failure rather than a stale match. ShadowToast is already imported, and reset is its standard static resetter.

After the zero-credit relaunch, the old button belongs to the previous activity. The test therefore looks up btn_spin again on the new activity before calling assertRefused and performing the long press.

As a worked example, take a Q fill and one plus tap. Under the present tests nothing spins at 500, so a spin that charged 100 regardless would leave 4900 and pay 2500, ending at 7400 unnoticed. Under the new test the expected values are 4500 straight after the tap and 17000 after the spin, so the fixed-100 fault fails on the very first credits assertion. For the refusals, relaunch(50) then a tap: the new checks expect the "Bet is too large" toast, isScrolling false, isHold false, the button_spin image and credits still 50. Before this there was no check at all of what a plain tap does with a bet above the credits.

The existing names stay as they are, including holdWith(int), the test methods, and the helpers and fields inherited from AppTestCase. The only new members are private to this class, and no check that exists today is loosened.

@@ -30,18 +30,7 @@
 	public void spinTakesTheBetTurnsTheReelsAndPaysEachWinningLine() throws Exception {
 		fillReels(R.drawable.q);
 		MainActivity main = launch().get();
-		final List<Integer> stopped = new ArrayList<Integer>();
-		for (int id = 1; id <= 3; id++) {
-			// Records the order in which the reels stop, by their view ids 1 to 3.
-			reel(main, id).addScrollingListener(new OnWheelScrollListener() {
-				public void onScrollingStarted(WheelView wheel) {
-				}
-
-				public void onScrollingFinished(WheelView wheel) {
-					stopped.add(wheel.getId());
-				}
-			});
-		}
+		List<Integer> stopped = recordStops(main);
 
 		click(main, R.id.btn_spin);
 		// The 100 bet leaves the 5000 starting credits as soon as Spin is clicked.
@@ -53,17 +42,65 @@
 		assertEquals(List.of(1, 2, 3), stopped);
 		// Five lines of Q pay five times the bet each.
 		assertEquals(4900 + 5 * 5 * 100, Session.getCredits_long());
+		assertAllLinesLit(main);
+		awaitWinnings(main, "2500");
+	}
+
+	@Test
+	public void spinAtTheRaisedBetTakesAndPaysInProportion() {
+		fillReels(R.drawable.q);
+		MainActivity main = launch().get();
+		List<Integer> stopped = recordStops(main);
+		click(main, R.id.btn_plus);
+		assertEquals("500", text(main, R.id.txt_bet));
+
+		click(main, R.id.btn_spin);
+		// The raised bet of 500, not the 100 of the lowest level, leaves the 5000 starting credits
+		// as soon as Spin is clicked.
+		assertEquals(4500, Session.getCredits_long());
+		assertEquals(500, Session.getBet_long());
+		idle(SPIN_MILLIS);
+
+		assertEquals(List.of(1, 2, 3), stopped);
+		// The same five lines of Q now pay five times the 500 bet each.
+		assertEquals(4500 + 5 * 5 * 500, Session.getCredits_long());
+		assertAllLinesLit(main);
+	}
+
+	/** Records the order in which the reels stop, by their view ids 1 to 3. */
+	private static List<Integer> recordStops(MainActivity main) {
+		final List<Integer> stopped = new ArrayList<Integer>();
+		for (int id = 1; id <= 3; id++) {
+			reel(main, id).addScrollingListener(new OnWheelScrollListener() {
+				public void onScrollingStarted(WheelView wheel) {
+				}
+
+				public void onScrollingFinished(WheelView wheel) {
+					stopped.add(wheel.getId());
+				}
+			});
+		}
+		return stopped;
+	}
+
+	/** Checks that all five pay lines are lit. */
+	private static void assertAllLinesLit(MainActivity main) {
 		for (int line : new int[] { R.id.img_line_center, R.id.img_line_top, R.id.img_line_bottom,
 				R.id.img_line_topbottom, R.id.img_line_bottomtop }) {
 			assertEquals(View.VISIBLE, main.findViewById(line).getVisibility());
 		}
-		// The winnings text reaches 2500 in real time rather than clock time, so the test sleeps
-		// 50 ms and runs a frame, up to 100 times.
-		for (int i = 0; i < 100 && !text(main, R.id.txt_winnings).equals("2500"); i++) {
+	}
+
+	/**
+	 * Waits for the winnings text to count up to the text given. It counts in real time rather
+	 * than clock time, so this sleeps 50 ms and runs a frame, up to 100 times.
+	 */
+	private static void awaitWinnings(MainActivity main, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !text(main, R.id.txt_winnings).equals(expected); i++) {
 			Thread.sleep(50);
 			idle(FRAME_MILLIS);
 		}
-		assertEquals("2500", text(main, R.id.txt_winnings));
+		assertEquals(expected, text(main, R.id.txt_winnings));
 	}
 
 	@Test
@@ -74,16 +111,38 @@
 		// stays off and nothing is taken.
 		spin.performLongClick();
 		assertEquals("Bet is too large", ShadowToast.getTextOfLatestToast());
-		assertFalse(MainActivity.isScrolling);
-		assertFalse(Session.isHold());
-		assertTrue(shows(spin, R.drawable.button_spin));
-		assertEquals(50, Session.getCredits_long());
+		assertRefused(spin, 50);
+
+		// A plain click with the same 50 credits is refused the same way. The toasts are cleared
+		// first so that the one from the long press cannot stand in for a missing one.
+		ShadowToast.reset();
+		spin.performClick();
+		assertEquals("Bet is too large", ShadowToast.getTextOfLatestToast());
+		assertRefused(spin, 50);
 
 		// At zero credits a plain click is refused with its own toast.
 		main = relaunch(0).get();
+		spin = (ImageButton) main.findViewById(R.id.btn_spin);
 		click(main, R.id.btn_spin);
 		assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
+		assertRefused(spin, 0);
+
+		// A long press at zero credits gets the same toast and does not turn hold on.
+		ShadowToast.reset();
+		spin.performLongClick();
+		assertEquals("You have 0 credits", ShadowToast.getTextOfLatestToast());
+		assertRefused(spin, 0);
+	}
+
+	/**
+	 * Checks a refused spin: the reels stay still, hold stays off, Spin keeps its image and the
+	 * credits are untouched.
+	 */
+	private static void assertRefused(ImageButton spin, long credits) {
 		assertFalse(MainActivity.isScrolling);
+		assertFalse(Session.isHold());
+		assertTrue(shows(spin, R.drawable.button_spin));
+		assertEquals(credits, Session.getCredits_long());
 	}
 
 	@Test
@@ -108,8 +167,20 @@
 	 * turns hold on.
 	 */
 	private static ImageButton holdWith(int symbol) {
+		return holdWith(symbol, 0);
+	}
+
+	/**
+	 * Launches with every reel full of the symbol given, clicks plus the number of times given to
+	 * raise the bet, then holds Spin down and lets it go, which turns hold on.
+	 */
+	private static ImageButton holdWith(int symbol, int raises) {
 		fillReels(symbol);
-		ImageButton spin = (ImageButton) launch().get().findViewById(R.id.btn_spin);
+		MainActivity main = launch().get();
+		for (int i = 0; i < raises; i++) {
+			click(main, R.id.btn_plus);
+		}
+		ImageButton spin = (ImageButton) main.findViewById(R.id.btn_spin);
 		spin.performLongClick();
 		spin.performClick();
 		return spin;
@@ -134,6 +205,25 @@
 	}
 
 	@Test
+	public void holdKeepsTakingTheRaisedBetOnEverySpin() {
+		ImageButton spin = holdWith(R.drawable.a, 1);
+		assertTrue(Session.isHold());
+		assertEquals(500, Session.getBet_long());
+		for (int round = 0; round < 2; round++) {
+			idle(SPIN_MILLIS);
+			long settled = Session.getCredits_long();
+			// A second after the reels stop, the next spin takes the raised bet of 500 again.
+			idle(1000);
+			assertEquals(settled - 500, Session.getCredits_long());
+			assertTrue(MainActivity.isScrolling);
+		}
+
+		spin.performClick();
+		assertFalse(Session.isHold());
+		assertTrue(shows(spin, R.drawable.button_spin));
+	}
+
+	@Test
 	public void aSevenEndsHold() {
 		ImageButton spin = holdWith(R.drawable.seven);
 		// Sevens on every line end hold once the reels stop, so no spin follows a second later.
